When language support is on, opening the settings screen looks up every stored language value to build the one language label, including values that cannot affect the result, and in one case fetches the same value twice. This happens while the view is being set up, so it delays the screen. Look up only what the label needs, and keep the label text the same in every case.

Once `showLanguage` is set, the code reads `languageName`, `defLanguageName`, `languageTitle` and `defLanguageTitle` through `CmsPreferences.get` before it looks at any of them. No path through the branches that follow needs all four. When `languageName` holds something other than "0", only it and `languageTitle` matter. When it is "0", `languageTitle` is never used. The branch where both names are "0" and a language is selected goes further and reads `defLanguageTitle` a second time, although `defLanguageTitleTemp` already holds it. I have not measured the cost of a lookup. It is probably a small preference read, so the gain is modest, but it is wasted work each time the view is built with this module on.

The three branches for a `languageName` of "0" look different but share a first choice: each returns `defLanguageTitle` unless that is "0". They differ only in the fallback, which is `defLanguageName` if it is not "0", then the selected language, then `AppConfig.defaultLanguageTitle` when the selection is empty. Putting the title first lets each later lookup happen only when the earlier one gave "0". `getSelectedLanguage()` also moves to the end of that chain, so it runs only when its value can decide the label.

I could make the four values lazy and leave the nested conditions alone. That would remove some of the reads, but the order would still ask for `defLanguageName` before the title that overrides it, and the shared first choice would stay hidden. Early returns express the order directly and need a function of their own, so I put the choice in a private method that the module block calls. Keeping the values between openings is not attractive either, because the stored language can probably change elsewhere and the label has to follow it.

Take `languageName` "de" and `languageTitle` "Deutsch". Today that costs four reads and gives "Deutsch"; with the new order it costs two and gives "Deutsch". Now take both names as "0", `defLanguageTitle` "English" and a selected language of "en". Today there are five reads plus a call to `getSelectedLanguage()`, and the label is "English". Afterwards there are two reads, no such call, and still "English". The longest path, where all the stored values are "0", takes three reads and ends with the selected language or the configured default, as it does now.

One edge differs: a failure while fetching a value that the label does not need can no longer interfere, since that value is not fetched. A test should pin the label for each combination of "0" and real values, with the selected language both empty and set. It should also check that `languageTitle` is not read when `languageName` is "0", and that neither default key is read when it is not.

@@ -127,28 +127,7 @@
                 it.language_support_feature?.also { mod ->
                     if (mod.status == 1) {
                         showLanguage = true
-                        val languageNameTemp = CmsPreferences.get(requireContext(), "languageName")
-                        val defLanguageNameTemp = CmsPreferences.get(requireContext(), "defLanguageName")
-                        val languageTitleTemp = CmsPreferences.get(requireContext(), "languageTitle")
-                        val defLanguageTitleTemp = CmsPreferences.get(requireContext(), "defLanguageTitle")
-                        languageName =
-                            if (languageNameTemp == "0" && defLanguageNameTemp != "0"){
-                                if (defLanguageTitleTemp != "0") defLanguageTitleTemp else defLanguageNameTemp
-                            }
-                            else if (languageNameTemp == "0"){
-                                val langTemp = getSelectedLanguage()
-                                if (langTemp == ""){
-                                    if (defLanguageTitleTemp != "0") defLanguageTitleTemp else AppConfig.defaultLanguageTitle
-                                } else{
-                                    // Reads the same key as defLanguageTitleTemp.
-                                    CmsPreferences.get(requireContext(), "defLanguageTitle").let {
-                                        if (it != "0") it else langTemp
-                                    }
-                                }
-                            }
-                            else{
-                                if (languageTitleTemp != "0") languageTitleTemp else languageNameTemp
-                            }
+                        languageName = resolveLanguageLabel()
                     }
                 }
 
@@ -204,6 +183,26 @@
 
     }
 
+    /**
+     * Returns the language label for the settings row. Each stored value is read only when the
+     * ones before it have not settled the label; "0" counts as not set.
+     */
+    private fun resolveLanguageLabel(): String {
+        val context = requireContext()
+        val languageNameTemp = CmsPreferences.get(context, "languageName")
+        if (languageNameTemp != "0") {
+            val languageTitleTemp = CmsPreferences.get(context, "languageTitle")
+            return if (languageTitleTemp != "0") languageTitleTemp else languageNameTemp
+        }
+        // The default title wins over every other fallback, so it is read first.
+        val defLanguageTitleTemp = CmsPreferences.get(context, "defLanguageTitle")
+        if (defLanguageTitleTemp != "0") return defLanguageTitleTemp
+        val defLanguageNameTemp = CmsPreferences.get(context, "defLanguageName")
+        if (defLanguageNameTemp != "0") return defLanguageNameTemp
+        val langTemp = getSelectedLanguage()
+        return if (langTemp == "") AppConfig.defaultLanguageTitle else langTemp
+    }
+
     override fun onTitleBarClick(ctaType: AMSTitleBar.LeftButton) {
         // Passes the button type and this fragment to the base class's left-button handling.
         this@SettingsFragment.handleLeftButton(ctaType, this)
